The pro-feature prompt tells the caller when the user chooses to upgrade, but it says nothing when the user turns the offer down. Whether they press the cancel button or back out of the dialog, the dialog just closes and the caller never finds out. A screen that has already changed something before showing the prompt, such as a speed picker that shows the chosen level, cannot put itself back. Callers should be able to ask to be told when the user declines, in every way the dialog can be declined. Existing callers must keep working exactly as they do now.

Every public entry point here ends up in setupDialog. It builds an AlertDialog with a positive button that runs upgradeCallback and a negative button whose listener is null. A null listener makes the cancel button only dismiss the dialog. The builder never gets a cancel listener either, so backing out with the back key or tapping outside the dialog is also silent. Of the two outcomes the dialog exists to ask about, the caller learns only one.

That matters for the speed restriction prompt in particular. The settings fragment calls alertSpeedRestriction with an upgrade action. The prompt is most likely shown after the user has picked a restricted level in the preference. If they then say no, the preference still shows what they picked until something else corrects it. The fragment would need a hook to put the previous choice back, and today it has none.

I want an optional second Runnable, a decline callback, that runs whenever the user dismisses the offer without upgrading. It has to cover two paths. The negative button is a click, and AlertDialog dismisses rather than cancels after handling it. The back key and an outside tap go through the cancel path. Because a button click does not fire the cancel listener, I can hook both without the callback running twice. Pressing the cancel button runs it once through the click listener. Pressing back runs it once through the cancel listener. Pressing the upgrade button runs neither path and calls only upgradeCallback, as now.

I could instead attach a dismiss listener. But a dismiss listener also fires after the positive button, so the callback would have to work out which button was pressed. That is wrong for a callback that means "declined". Another option is to hand back the built dialog and let callers attach listeners themselves. That already works for getProFeatureMsgDialog, but it does not help with showProMessage or alertSpeedRestriction, which show the dialog straight away. It would also push the back-key subtlety onto every caller. Putting the logic in setupDialog keeps it in the one place every entry point already shares.

For compatibility, I keep every existing signature and give each public entry point a four-argument overload. The two getProFeatureMsgDialog variants, showProMessage and alertSpeedRestriction each get one. The three-argument versions delegate with a null decline callback. setupDialog gains the extra parameter and is private, so no outside caller is affected. Calls such as the settings fragment's alertSpeedRestriction(getActivity(), upgradeAction) resolve to the same methods and behave the same. Overload resolution stays unambiguous. The int and String message overloads still differ by their second parameter, and an explicit null passed as the fourth argument matches only the Runnable slot.

When declineCallback is null, setupDialog should behave exactly as it does now. The negative button still gets a null listener, and no cancel listener is installed. So I build the click listener and the cancel listener only when a callback is given, and otherwise pass null as before. The comment that explains the null listener stays true in that case, but I reword it to say it applies only when there is no decline callback. The javadoc on setupDialog says upgradeCallback must not be null. I add that declineCallback may be null, so the two parameters are not mistaken for having the same contract.

Take an example with the current lines. alertSpeedRestriction(activity, goPro) is shown, and the user presses the cancel button. The dialog closes and nothing else happens. With the new lines, the same call still does exactly that, because it forwards a null decline callback. Now call alertSpeedRestriction(activity, goPro, revert) and press cancel: revert runs once and goPro does not. Press back instead: revert runs once through the cancel listener. Press the upgrade button: goPro runs and revert does not.

One edge case is a caller that passes a decline callback but dismisses the dialog itself in code, for example when its activity finishes. Calling dismiss does not go through cancel, so the callback does not run. I think that is right, because the user declined nothing. A caller that calls cancel on the dialog directly would trigger the callback. That follows the platform meaning of cancel, and I am fine with it. The dialog stays cancelable by default, so the back and outside-tap paths exist without setting anything extra.

Nothing about pro state handling changes. applyProState, updateProState and getAppTitle stay as they are. The new parameter affects only what happens after the prompt closes, not who sees it or which speeds are allowed. The settings fragment can move to the four-argument alertSpeedRestriction later to restore its previous level. That is a separate change to that class and probably involves checking how it stores the pending choice.

A test should pin down three things. The upgrade button runs only the upgrade callback. The negative button and a cancel each run the decline callback exactly once. With no decline callback, neither path throws and the dialog simply closes, as it does today.

@@ -26,29 +26,46 @@
      * Returns the dialog without showing it, so the caller decides when to call show.
      */
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, int messageRes, Runnable upgradeCallback) {
+        return getProFeatureMsgDialog(activity, messageRes, upgradeCallback, null);
+    }
+
+    /**
+     * Like getProFeatureMsgDialog, but declineCallback runs when the user turns the offer down,
+     * either with the cancel button or by backing out of the dialog. It may be null.
+     */
+    public static AppCompatDialog getProFeatureMsgDialog(Activity activity, int messageRes, Runnable upgradeCallback, Runnable declineCallback) {
         String msg = activity.getResources().getString(messageRes);
-        return setupDialog(activity, msg, upgradeCallback);
+        return setupDialog(activity, msg, upgradeCallback, declineCallback);
     }
 
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg, Runnable upgradeCallback) {
-        return setupDialog(activity, msg, upgradeCallback);
+        return getProFeatureMsgDialog(activity, msg, upgradeCallback, null);
+    }
+
+    public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg, Runnable upgradeCallback, Runnable declineCallback) {
+        return setupDialog(activity, msg, upgradeCallback, declineCallback);
     }
 
     /**
      * Same dialog as getProFeatureMsgDialog, but shown immediately.
      */
     public static void showProMessage(Activity activity, int messageRes, Runnable upgradeCallback) {
+        showProMessage(activity, messageRes, upgradeCallback, null);
+    }
+
+    public static void showProMessage(Activity activity, int messageRes, Runnable upgradeCallback, Runnable declineCallback) {
         String msg = activity.getResources().getString(messageRes);
-        AppCompatDialog dlg = setupDialog(activity, msg, upgradeCallback);
+        AppCompatDialog dlg = setupDialog(activity, msg, upgradeCallback, declineCallback);
         dlg.show();
     }
 
 
     /**
      * upgradeCallback must not be null, because the positive button calls run on it without a
-     * check.
+     * check. declineCallback may be null; when set, it runs once if the user presses the cancel
+     * button or cancels the dialog, and never after the positive button.
      */
-    private static AppCompatDialog setupDialog(Activity activity, String msg, final Runnable upgradeCallback) {
+    private static AppCompatDialog setupDialog(Activity activity, String msg, final Runnable upgradeCallback, final Runnable declineCallback) {
         String title = activity.getString(R.string.pro_proFeatureDialog_title);
         // The dialog theme is resolved from the customDialog attribute of the activity's current
         // theme, so each app theme can style it.
@@ -65,8 +82,24 @@
                     }
                 });
 
-        // A null listener means the cancel button only dismisses the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        // Without a declineCallback the listener stays null, so the cancel button only dismisses
+        // the dialog.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (declineCallback != null) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    declineCallback.run();
+                }
+            };
+            // The back key or a tap outside cancels the dialog instead of pressing a button, so
+            // it has to report the decline as well. A button click does not trigger this.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    declineCallback.run();
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, cancelListener);
         return alertDialogBuilder.create();
     }
 
@@ -81,8 +114,16 @@
     }
 
     public static void alertSpeedRestriction(Activity activity, Runnable goProCallback ) {
+        alertSpeedRestriction(activity, goProCallback, null);
+    }
+
+    /**
+     * declineCallback runs when the user does not upgrade, for example so a settings screen can
+     * restore the speed it had before the restricted one was picked. It may be null.
+     */
+    public static void alertSpeedRestriction(Activity activity, Runnable goProCallback, Runnable declineCallback) {
         String msg = activity.getResources().getString(R.string.pro_proFeatureDialog_speedRestrictionMsg);
-        AppCompatDialog dlg = setupDialog(activity, msg, goProCallback);
+        AppCompatDialog dlg = setupDialog(activity, msg, goProCallback, declineCallback);
 
         dlg.show();
     }
